The hold-position filter dialog only leaves its outcome in shared state, so a caller is never told that the user submitted or cancelled. When several nodes are submitted, every value but the last is lost. Tapping the cancel icon also overwrites the preselected filter, although the user chose to change nothing.

Let callers optionally be notified of a submit, with all selected nodes in order, and of a cancel. Cancelling should leave the shared filter text at the value the dialog opened with. Existing callers must keep compiling, and what a submit stores must stay the same.

The listener has one output today, which is shared state. On submit, `onResult` raises `Perpetual.Fun.showFilter`, writes into `PerpetualFilterStateHolder.filterText` and dismisses the dialog. The class has inputs in `context`, `symbols` and `selectedValue`, but no member through which it can report anything. A screen that wants to refresh its list after a submit therefore has to find out by some other means that the dialog has finished, and then read the holder.

The holder is also too narrow for what `onResult` receives. The method takes a `List<PerpetualFilterChildNodeModel>`, but the loop assigns `it.value` to the same property for each node, so each assignment replaces the previous one. The two bare property reads, `it.showValue` inside the loop and `filterText` after it, have their results discarded and contribute nothing.

Cancel has a different problem. `convertView` seeds the holder with `selectedValue`, and the click handler on `mSettingCancel` then replaces that seed with a fixed literal, whatever `selectedValue` was. The user asks for no change, yet the preselected value is gone from the holder. Cancelling should be the one path that leaves the filter as it was.

For notification I prefer two nullable function properties, one for submit and one for cancel, both defaulting to null. They suit this class because the caller already configures it by assigning properties. A constructor parameter would split the configuration between two places, and another `lateinit` property would throw for every caller that does not assign it. With null defaults, code that sets only the three existing properties compiles as before and simply receives no call. I keep submit and cancel separate because a single callback would need some way to distinguish an empty submit from a cancel.

Another way to keep all the selected values is to join them into `filterText`. I reject that because other code probably compares that string with a single symbol, and a joined string would break such a comparison without any error. The submit callback passes the nodes themselves instead, so the caller gets `value` and `showValue` for each of them. The holder still receives only the last node's value, which I can now write directly with `lastOrNull()` instead of looping.

Suppose `selectedValue` is "alpha" and the submitted nodes have the values "beta" and "gamma". Under the present lines the holder goes from "alpha" to "beta" to "gamma", and nothing outside the holder learns about "beta". Under the new lines the holder goes from "alpha" straight to "gamma", and the submit callback receives both nodes in that order. If the user taps the cancel icon instead, the present handler overwrites "alpha" with its literal, whereas the new handler leaves "alpha" in the holder and then calls the cancel callback.

An empty list needs a deliberate decision. The present loop does nothing for it, so the holder keeps whatever it had, and `lastOrNull()?.let` gives the same result. I leave that rule alone because the meaning of an empty submit belongs to the caller, and the callback now makes the case recognisable by passing an empty list. I also pass a copy made with `toList()`, since the sender probably owns the list and could reuse it after `onResult` returns.

Order and timing matter too. The holder is written first, then `dialog.dismiss()` is called, and the callback comes last, so a caller can read either source and an exception in its code cannot prevent the dismiss request. For cancel I store `selectedValue` in a local when the view is converted and write that local back explicitly. Merely dropping the overwrite would rely on nothing else touching the holder while the dialog is open, and the reset logic might do so. The local also protects against the caller reassigning `selectedValue` in the meantime. Closing the dialog by any route other than these two buttons triggers neither callback, and the documentation on the property should say so.

The cancel change is visible to existing callers. Any code that treats the overwritten holder as a sign of cancellation would now see the preselected value, so usages of `filterText` still have to be checked for that. Tests should pin a submit with two nodes, checking the holder's final value and the order of the reported nodes, and an empty submit that leaves the holder untouched. They should also cover a cancel that keeps the opening value, and both paths with no callbacks assigned. The comments describing the old cancel behaviour and the missing callback become false, so they have to be rewritten as well.

@@ -1,6 +1,6 @@
 /*
- * Fills a hold-position filter dialog and records the choice in
- * PerpetualFilterStateHolder.filterText instead of returning it. The caller sets context, symbols
+ * Fills a hold-position filter dialog, records the choice in PerpetualFilterStateHolder.filterText
+ * and reports submit and cancel through two optional callbacks. The caller sets context, symbols
  * and selectedValue before the dialog converts its view. convertView then seeds the holder, loads
  * a PerpetualFilterAdapter from Perpetual.Fun.getFilterDatas and delegates reset and submit
  * handling to Perpetual.Fun.registerPerpetualFilterLogic.
@@ -27,6 +27,21 @@
     lateinit var context: Context
     lateinit var symbols: List<PerpetualOrderSymbol>
     lateinit var selectedValue: String
+
+    /**
+     * Optional. Called after a submit with every selected node, in the order they were delivered;
+     * the list is empty when a submit arrives without a selection. By then
+     * PerpetualFilterStateHolder.filterText is up to date and the dialog has been told to close.
+     */
+    var onFilterSubmitted: ((List<PerpetualFilterChildNodeModel>) -> Unit)? = null
+
+    /**
+     * Optional. Called after the cancel icon is tapped, once PerpetualFilterStateHolder.filterText
+     * is back at the value the dialog opened with. Closing the dialog in any way other than submit
+     * or the cancel icon triggers neither callback.
+     */
+    var onFilterCancelled: (() -> Unit)? = null
+
     override fun convertView(
         holder: ViewHolder?,
         dialog: NiceDialog?
@@ -36,8 +51,10 @@
         }
 
         val mAdapter by lazy { PerpetualFilterAdapter() }
+        // Kept for cancel, which must put back the value this dialog opened with.
+        val initialValue = selectedValue
         // Seeding here means the holder reflects the preselected value while the dialog is open.
-        PerpetualFilterStateHolder.filterText = selectedValue
+        PerpetualFilterStateHolder.filterText = initialValue
         val mRvSelect = holder.getView<RecyclerView>(R.id.mRvSelect)
         val mBtnReset = holder.getView<SleTextButton>(R.id.mBtnReset)
         val mBtnSubmit = holder.getView<SleTextButton>(R.id.mBtnDeter)
@@ -57,24 +74,25 @@
                 override fun onResult(mutableList: List<PerpetualFilterChildNodeModel>) {
                     // Perpetual.Fun.showFilter is raised on every submit, whatever was chosen.
                     Perpetual.Fun.showFilter = true
-                    mutableList.forEach {
-                        // Each node overwrites the holder, so when several nodes are selected only
-                        // the last one's value is kept.
+                    // The copy keeps the reported nodes stable if the sender reuses its list.
+                    val submittedNodes = mutableList.toList()
+                    // The holder has room for one value, so only the last node's value goes there.
+                    // An empty list leaves the holder untouched.
+                    submittedNodes.lastOrNull()?.let {
                         PerpetualFilterStateHolder.filterText = it.value
-                        it.showValue
                     }
-
-                    PerpetualFilterStateHolder.filterText
-                    // No confirm callback is supplied here; the selection stays in the shared holder.
                     dialog.dismiss()
+                    // The callback gets every node, including those the holder cannot keep.
+                    onFilterSubmitted?.invoke(submittedNodes)
                 }
 
             })
         holder.getView<ImageView>(R.id.mSettingCancel)
             .setOnClickListener {
-                // Cancel empties the holder rather than restoring selectedValue.
-                PerpetualFilterStateHolder.filterText = ""
+                // Cancel changes nothing, so the holder returns to the preselected value.
+                PerpetualFilterStateHolder.filterText = initialValue
                 dialog.dismiss()
+                onFilterCancelled?.invoke()
             }
     }
 }
